The three suspend requests, for the app-update check, the email code and the mobile code, each carry their own full copy of the failure handling: error mapping, reporting, onException, clearing stored data and building the error model. Any correction has to be made three times, and a missed copy would make the same failure behave differently depending on the request. Please make that handling exist once for all three. Nothing should change for callers: same signatures, codes, messages, reports and order of steps, and the app-update check must still notify onException with false, the verification codes with true.

Each of the three suspend functions builds a request stream, looks up a caller name, awaits the first item and then deals with failures in a long catch block. In getEmailVerificationCode and getMobileVerificationCode that block is the same from the first line to the last. The part of checkAppUpdate that differs is the boolean given to onException and the class of the model that is returned.

That repetition is the whole problem. The catch block is a policy: which exception gets which code, which string the user reads, what is reported under "resulterr", and which codes wipe AccountDataMeter. If someone maps a further exception type or treats another server code as a lost session, they have to find every copy. The compiler gives no hint when one is forgotten, because each copy is valid on its own.

The variable parts are few. A shared function needs the stream to await, the caller name for the report, the boolean for onException, and a way to produce an error model of the right type. Everything else in the catch block depends only on the exception and on the shared singletons, so one private suspend function, awaitOrErrorModel, can hold it.

I turn the existing try and catch of checkAppUpdate into the body of that function instead of writing a fresh version. It keeps the same nesting, so its mapping and its explanatory comments stay where they are, and only the awaited variable, the onException argument and the final model construction have to become general. The public checkAppUpdate then shrinks to building the stream, taking the caller name and delegating.

For the model I pass a function from code and message to T. The obvious alternative is a Class<T> parameter with T bounded by BaseModel, followed by newInstance in the shared code. That relies on CheckAppInfoModel being a subclass of BaseModel, which is probably so but which nothing in this code needs today. With a function, each request sets code and msg on its own concrete class, exactly as it does now, and the shared code needs no cast and no bound beyond Any.

The function is called only after a failure, so no error model is created for a successful request. I also keep the reflective newInstance calls as they are. Replacing them with plain constructor calls may well be possible, but it is a separate question about those model classes and has nothing to do with the duplication.

The caller name needs care. getCallingMethodName takes no arguments, so it probably works from the current stack, and moving it into the shared function would add a frame between it and the code it is meant to identify. The report could then name the wrong method. I therefore leave the lookup, with its "Unknown" fallback, in each public function and pass the result along. The parameter is a String?, because the value is only placed in a string template and the shared function has no reason to demand more.

The stream parameter is an ObservableSource<T>. The awaitFirst that is imported from kotlinx.coroutines.rx3 is an extension on that interface, so whatever the API returns must already satisfy it, and this is the narrowest type that works. It costs one import from RxJava, which the rx3 coroutine integration already depends on. A suspend lambda wrapping awaitFirst would avoid the import, but it would add a second function parameter for no gain.

Coroutine behaviour has to stay intact. The shared function is itself suspend and runs in the caller's coroutine, so coroutineContext.isActive inspects the same job as before. A CancellationException still leaves as an exception and does not become a model, so a cancelled screen does not receive an error result. I start no new scope and switch no dispatcher.

Take an email request where the server answers with a ResultException whose errCode is 1001. Today the email copy takes 1001 and the server's message, reports the exception with the caller name, calls onException with true if the coroutine is active, clears AccountDataMeter, prints the stack trace and returns a BaseModel with code 1001. With the shared function the same steps happen in the same order: true arrives through onExceptionFlag, and the lambda in getEmailVerificationCode builds the BaseModel with code 1001 and that message.

Now take an UnknownHostException during a mobile code request. The present copy sets the code to -1 and picks the account_services_connect_error string, and neither data-clearing condition matches. After the change, the caller gets a BaseModel with the same -1 and the same string. For checkAppUpdate the same exception still gives a CheckAppInfoModel, and onException still receives false, because that request passes false explicitly.

Callers need no adjustment. UpdateDelegate awaits checkAppUpdate and NormalIAccountManager uses the result of getMobileVerificationCode, and both go through public functions whose names, parameters, defaults and return types I leave alone. The new function is private, so it does not widen what other code can depend on. The observer-based functions hand their streams to setSubscribe and do not need this handling.

A few comments have to follow the code. The file header says that the suspend versions map and report failures themselves, the checkAppUpdate comment speaks of a model built in the catch block, and another says that awaitFirst subscribes below. All three would mislead once the handling sits in a shared function. The note that contrasts false with true at the onException call also has to describe the parameter, and the remark about reflection belongs with the lambda that now does the construction.

A test should run the same set of failures through all three requests and compare the outcomes. For a ResultException with 1001, one with 1002 and one with some other code, it should check the returned code and msg, the onException flag and whether the data is cleared. For a local failure such as UnknownHostException it should expect -1 and the connect string. It should also check that cancellation is rethrown without a report, that the reported text still names the calling method, and that checkAppUpdate returns a CheckAppInfoModel. The caller name deserves particular attention, since it is the one value that could shift through an added stack frame without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Wraps three account-service requests: an app-update check, an email verification code and a
  * mobile verification code. Each comes in two calling styles. The suspend versions build the
- * request stream and wait for its first item. On any failure other than cancellation, they turn
- * the exception into an error code and message and report it through the buried-point reporter.
- * They then call onException if the coroutine is still active, clear stored account data for codes
- * 1001 and 1002, and return a model carrying that code and message instead of throwing. The
+ * request stream and hand it to one shared private function, which waits for its first item. On
+ * any failure other than cancellation, that function turns the exception into an error code and
+ * message and reports it through the buried-point reporter. It then calls onException if the
+ * coroutine is still active, clears stored account data for codes 1001 and 1002, and returns a
+ * model carrying that code and message instead of throwing. The
  * @JvmStatic versions pass the same streams and a caller's observer to setSubscribe.
  */
 package com.ralbenex.accountservices.services
@@ -28,6 +29,7 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.isActive
 import com.google.gson.JsonParseException
+import io.reactivex.rxjava3.core.ObservableSource
 
 /**
  * A single shared instance with no fields of its own, so each call works only from its arguments
@@ -37,13 +39,13 @@
 
 
     /**
-     * The result is either the server's model or a model built in the catch block with code and
+     * The result is either the server's model or a model built after a failure with code and
      * msg set, so callers check code instead of catching exceptions; only cancellation is thrown.
      */
     suspend fun checkAppUpdate(
         channel: String
     ): CheckAppInfoModel {
-        // Only builds the request stream; nothing is sent until awaitFirst subscribes below.
+        // Only builds the request stream; nothing is sent until awaitOrErrorModel subscribes.
         val deferred = ServerAPI.API.checkAppUpdate(channel)
         // The caller name is taken before waiting, and if that lookup throws, "Unknown" is used so
         // the error report still has text.
@@ -52,10 +54,33 @@
         } catch (e: Exception) {
             "Unknown"
         }
+        // Created by reflection through the class's no-argument constructor; only code and msg
+        // are set, and every other field keeps its default.
+        return awaitOrErrorModel(deferred, caller, false) { errCode, errMsg ->
+            CheckAppInfoModel::class.java.newInstance().apply {
+                code = errCode
+                msg = errMsg
+            }
+        }
+    }
+
+    /**
+     * The one place where the suspend requests wait for their stream and handle its failures.
+     * caller is only used in the error report; it is looked up by the public functions, so that
+     * this function does not appear between them and the lookup. onExceptionFlag is passed to
+     * onException unchanged. errorModel is called only after a failure and builds the result from
+     * the error code and message.
+     */
+    private suspend fun <T : Any> awaitOrErrorModel(
+        request: ObservableSource<T>,
+        caller: String?,
+        onExceptionFlag: Boolean,
+        errorModel: (errCode: Int, errMsg: String) -> T
+    ): T {
         return try {
             // awaitFirst suspends until the first emitted item and then cancels the subscription;
             // an error signalled by the stream is thrown here and handled below.
-            deferred.awaitFirst()
+            request.awaitFirst()
         } catch (e: Exception) {
             // Rethrowing keeps structured cancellation working: the coroutine ends as cancelled
             // instead of returning an error model.
@@ -107,10 +132,10 @@
                 "$e => $caller"
             ).commit()
 
-            // This call passes false, while the verification-code calls pass true. onException
-            // runs only while the coroutine is still active.
+            // The flag is false for the app-update check and true for the verification codes.
+            // onException runs only while the coroutine is still active.
             if (coroutineContext.isActive) {
-                onException(false, errMsg, errCode, app)
+                onException(onExceptionFlag, errMsg, errCode, app)
             }
             // Codes 1001 and 1002 both wipe AccountDataMeter. This runs after onException, so the
             // wipe follows the notification.
@@ -121,12 +146,8 @@
                 AccountDataMeter.clearAllData()
             }
             e.printStackTrace()
-            // Created by reflection through the class's no-argument constructor; only code and msg
-            // are set, and every other field keeps its default.
-            return CheckAppInfoModel::class.java.newInstance().apply {
-                code = errCode
-                msg = errMsg
-            }
+            // Built by the requesting function, so the model has the type that function returns.
+            errorModel(errCode, errMsg)
         }
     }
 
@@ -143,59 +164,8 @@
         } catch (e: Exception) {
             "Unknown"
         }
-        return try {
-            deferred.awaitFirst()
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            val app = AccountConfig.appContext
-            val errCode: Int
-            val errMsg: String
-            if (e is ResultException) {
-                errCode = e.errCode
-                errMsg = "${e.errMsg}"
-            } else {
-                errCode = -1
-                errMsg = when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        app.resources.getString(R.string.account_services_connect_error)
-                    }
-
-                    is InterruptedIOException -> {
-                        app.resources.getString(R.string.account_services_connect_timeout)
-                    }
-
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        app.resources.getString(R.string.account_services_parse_error)
-                    }
-
-                    is HttpException -> {
-                        app.resources.getString(R.string.account_services_bad_network)
-                    }
-
-                    else -> {
-                        app.resources.getString(R.string.account_services_unknown_error)
-                    }
-                }
-            }
-            ServerAPI.buriedPoint.buriedPoint(
-                "resulterr",
-                "$e => $caller"
-            ).commit()
-
-            if (coroutineContext.isActive) {
-                onException(true, errMsg, errCode, app)
-            }
-            if (errCode == 1001) {
-                AccountDataMeter.clearAllData()
-            }
-            if (errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-            e.printStackTrace()
-            return BaseModel::class.java.newInstance().apply {
+        return awaitOrErrorModel(deferred, caller, true) { errCode, errMsg ->
+            BaseModel::class.java.newInstance().apply {
                 code = errCode
                 msg = errMsg
             }
@@ -217,59 +187,8 @@
         } catch (e: Exception) {
             "Unknown"
         }
-        return try {
-            deferred.awaitFirst()
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            val app = AccountConfig.appContext
-            val errCode: Int
-            val errMsg: String
-            if (e is ResultException) {
-                errCode = e.errCode
-                errMsg = "${e.errMsg}"
-            } else {
-                errCode = -1
-                errMsg = when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        app.resources.getString(R.string.account_services_connect_error)
-                    }
-
-                    is InterruptedIOException -> {
-                        app.resources.getString(R.string.account_services_connect_timeout)
-                    }
-
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        app.resources.getString(R.string.account_services_parse_error)
-                    }
-
-                    is HttpException -> {
-                        app.resources.getString(R.string.account_services_bad_network)
-                    }
-
-                    else -> {
-                        app.resources.getString(R.string.account_services_unknown_error)
-                    }
-                }
-            }
-            ServerAPI.buriedPoint.buriedPoint(
-                "resulterr",
-                "$e => $caller"
-            ).commit()
-
-            if (coroutineContext.isActive) {
-                onException(true, errMsg, errCode, app)
-            }
-            if (errCode == 1001) {
-                AccountDataMeter.clearAllData()
-            }
-            if (errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-            e.printStackTrace()
-            return BaseModel::class.java.newInstance().apply {
+        return awaitOrErrorModel(deferred, caller, true) { errCode, errMsg ->
+            BaseModel::class.java.newInstance().apply {
                 code = errCode
                 msg = errMsg
             }
